A story cell is inconsistent when it meets something it does not expect. A tap under an environment that is not a DefaultEnvironment is quietly ignored, yet binding a story under that same environment crashes with a bare ClassCastException, although having no environment at all is fine. Binding should treat such an environment like a missing one: the story shows in day mode, without an image loader.

Creating a cell from the wrong kind of view should still fail at once, but as an IllegalArgumentException that says which story type was being built, what view it needs and what it got, so a layout mistake is quick to trace.

The cell answers the same question in two ways. The click listener tests whether environment is a SectionLayoutView.DefaultEnvironment and returns without effect when it is not. In bind, the same field is cast to that class outright. The cast lets null through, and the code below it is written for null: night mode falls back to false and the image loader passed to setFeatureItem becomes null. Any other non-null environment never gets that far, because the cast throws.

So the holder already has a defined way to show a story without a usable environment, and one extra kind of input misses it. Since the field has to be tested with instanceof before a click is sent, its declared type is evidently wider than DefaultEnvironment, and a different one is a legal value. A crash during bind probably takes the whole screen down, which is a harsh price for lacking a night mode flag and an image loader.

I considered making bind fail with a clearer message instead. The code argues against it: the tap path tolerates a foreign environment, and the bind path tolerates none at all. Degrading is the rule on both sides, so I extend it. I put the test in one private method, defaultEnvironmentOrNull, and have both the listener and bind use it, so that the two paths cannot drift apart again. The null checks already in bind then do the rest without any change.

The constructor is a different case. It casts its view argument to HomepageStoryView, and there is no sensible fallback, because the field is final and bind draws through it. Failing early is right; what is weak is the report. The platform's ClassCastException typically names the two classes, but not which sort of cell was under construction. SectionLayoutAdapter creates both a HOMEPAGE and a STORY_LIST holder from the same grid_cell_story layout, so the story type is the piece that separates the two creation sites. I throw IllegalArgumentException, since the caller handed over a wrong argument, and the message carries the story type, the required class and the class found.

Take an environment object of some other class, and a story with a link. Today the bind cast throws ClassCastException before setNightMode is reached. With the new lines defaultEnvironmentOrNull returns null, nightMode is false, setFeatureItem gets a null image loader, and the ripple effect is added as usual. A tap on that cell returns early both before and after, as the listener has no DefaultEnvironment to call.

For the constructor, take StoryType.HOMEPAGE and a plain android.widget.FrameLayout. Today the result is a ClassCastException from the cast line. Afterwards it is an IllegalArgumentException reading "A HOMEPAGE story cell needs a com.evrerel.flagship.features.pagebuilder.HomepageStoryView, but got android.widget.FrameLayout". With a real HomepageStoryView the field receives the same object as before. The check sits where the cast was, so a bad view is still rejected before the click listener is attached.

There are a few edges. A null view most likely fails inside super(view) already, but that has to be checked; the new method copes with null anyway, so that building the message cannot itself raise a NullPointerException. The exception type changes, which would matter only to code catching ClassCastException around construction, and I think that unlikely. ListCardViewHolder extends this class, and whatever view it passes up must satisfy the present cast already, so it keeps working. The public constructor signature and the public fields stay as they are.

Under a DefaultEnvironment nothing should differ. The listener still requires a story with a link and passes the same URL, type, offline values and cell id to onArticleClicked. The comment in bind that speaks of having no environment becomes too narrow, so it should say that any environment other than a DefaultEnvironment gives a null loader. The class comment is a good home for the overall rule, because someone writing another environment would look there first.

Tests should pin down three things. Binding a story under a foreign environment does not throw and hands over night mode false with a null image loader, exactly as with a null environment. A tap after that bind has no effect. Constructing with an unrelated view throws IllegalArgumentException whose message contains the story type and the actual class name. A bind and a tap under a DefaultEnvironment are worth keeping beside these, to show that the ordinary path still uses its night mode, its image loader and its click handler.

@@ -17,6 +17,10 @@
 /**
  * A story cell. A tap opens the story's link (and hands on its offline link) through the
  * environment.
+ *
+ * Night mode, images and taps need a DefaultEnvironment. Under any other environment, or none, the
+ * cell still shows its story, but in day mode, without an image loader and with taps that do
+ * nothing.
  */
 public class StoryViewHolder extends SectionLayoutView.VH {
 
@@ -33,24 +37,30 @@
      */
     public HomepageStory story;
 
+    /**
+     * @param view the inflated cell, which has to be a HomepageStoryView
+     * @throws IllegalArgumentException if view is of another class; the message names the story
+     *         type, the class needed and the class found
+     */
     public StoryViewHolder(StoryType storyType, View view, HeadlinesIcon headlinesIcon) {
         super(view);
         this.storyType = storyType;
-        this.storyView = (HomepageStoryView) view;
+        this.storyView = requireStoryView(storyType, view);
         this.headlinesIcon = headlinesIcon;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only a DefaultEnvironment receives clicks; a missing story or link ends the tap
                 // without effect.
-                if (!(environment instanceof SectionLayoutView.DefaultEnvironment) || story == null || story.getLink() == null) {
+                SectionLayoutView.DefaultEnvironment defaultEnvironment = defaultEnvironmentOrNull();
+                if (defaultEnvironment == null || story == null || story.getLink() == null) {
                     return;
                 }
                 // The offline link's URL and type, and the cell id, are passed as null when
                 // absent.
                 Link link = story.getLink();
                 Link offlineLink = story.getOfflineLink();
-                ((SectionLayoutView.DefaultEnvironment) environment).onArticleClicked(link.getUrl(), link.getType(),
+                defaultEnvironment.onArticleClicked(link.getUrl(), link.getType(),
                         offlineLink == null ? null : offlineLink.getUrl(), offlineLink == null ? null : offlineLink.getType(),
                         cellInfo == null ? null : cellInfo.id);
             }
@@ -65,12 +75,13 @@
         if (story == null) {
             return;
         }
-        SectionLayoutView.DefaultEnvironment environment = (SectionLayoutView.DefaultEnvironment) this.environment;
+        // Null here stands for a missing environment as well as for one of another kind.
+        SectionLayoutView.DefaultEnvironment environment = defaultEnvironmentOrNull();
         boolean nightMode = environment != null && environment.isNightModeEnabled();
         storyView.setNightMode(nightMode);
         String iconText = story.getLabel() == null ? null : story.getLabel().getText();
-        // The headline icon is built from the label text at scale 1; without an environment, the
-        // image loader is null.
+        // The headline icon is built from the label text at scale 1; without a DefaultEnvironment,
+        // the image loader is null.
         storyView.setFeatureItem(story, environment == null ? null : environment.getImageLoader(),
                 headlinesIcon == null ? null : headlinesIcon.getIcon(itemView.getContext(), iconText, 1f), getItemId());
         addRippleEffectToViews(itemView);
@@ -80,4 +91,28 @@
     public void unbind() {
         story = null;
     }
+
+    /**
+     * Returns the environment if it is a DefaultEnvironment, and null if it is missing or of
+     * another kind.
+     */
+    private SectionLayoutView.DefaultEnvironment defaultEnvironmentOrNull() {
+        if (environment instanceof SectionLayoutView.DefaultEnvironment) {
+            return (SectionLayoutView.DefaultEnvironment) environment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns view as a HomepageStoryView, or fails with a message that tells which cell was being
+     * built and what it was given.
+     */
+    private static HomepageStoryView requireStoryView(StoryType storyType, View view) {
+        if (view instanceof HomepageStoryView) {
+            return (HomepageStoryView) view;
+        }
+        String found = view == null ? "null" : view.getClass().getName();
+        throw new IllegalArgumentException("A " + storyType + " story cell needs a "
+                + HomepageStoryView.class.getName() + ", but got " + found);
+    }
 }
